`BulkVertices.render` runs for every model box, and every box it refuses then goes down the stock path as well. So the refusal itself sits on a hot path and must stay cheap. The tests check only that a refused box returns false and leaves `bulk` unchanged. They say nothing about what the refusal costs.

A regression would slip through unnoticed if it did either of these:
- read the builder's format and fixed-colour flag once per quad;
- consult the builder even when the thread check or the switch already rules the box out.

Tests should pin that cost down, using a box with many quads.

Today the test builds its cases from three things. `sodium(format, fixedColor)` wraps an anonymous `ExtendedBufferBuilder` in a `SodiumBufferBuilder`. `box()` builds an `AdvancedModelBox` with one `ModelBox` holding a single four-corner `TexturedQuad`. `render` fixes every argument except the box and the consumer. The single test then checks five refusals: off the render thread, a foreign `VertexConsumer`, another format, fixed colour, and `enabled = false`. Each must return false, and `BulkVertices.bulk` must not move.

That covers correctness of the refusal only. `render` is called once per box per frame. When it refuses, the caller does the stock work on top. Whatever the refusal costs is pure overhead added to a path that is already the slow one.

The obvious ways that overhead could grow show up in how the builder is read. The format description and the fixed-colour flag could be read inside the loop over quads rather than once per box. Or they could be read before the thread check and the switch, which need nothing from the builder at all. Neither mistake would change a return value or the `bulk` counter, so the present test passes either way.

The test can see this cost directly, because it owns the builder. The anonymous `ExtendedBufferBuilder` already overrides `sodium$getFormatDescription` and `sodium$usingFixedColor`, and those are the only two reads a refusal can make of an Embeddium builder. I add an overload, `sodium(format, fixedColor, reads)`, that bumps an `AtomicInteger` in each override. The existing two-argument `sodium` delegates to it with a throwaway counter, so the first test reads exactly as before. `AtomicInteger` matters for two reasons. It can be captured by the lambda passed to `TestSupport.onRenderThread`, and the counts are reset, bumped and read back on the render thread inside that lambda.

The `SodiumBufferBuilder` constructor might read the format itself, which is probably harmless but not something I want to rely on. So each case builds its builder first and then calls `reads.set(0)` before calling `render`. Only the reads made by `render` are counted that way.

To make a per-quad read visible, the box has to have many quads. I generalise `box()` into `box(int quads)`, which builds one `ModelBox` with that many four-corner faces, each offset by its index in y. `box()` becomes `box(1)`, so every existing call still gets the same single-quad box. I pick 64 quads. With 64 quads, a read inside the quad loop would give 64 or 128 reads. A read once per box gives at most 2. The gap is too wide to hide behind a loose bound.

The new test states the budget per case:
- Off the render thread: 0 reads. The thread check needs nothing from the builder.
- `enabled = false`: 0 reads, for the same reason.
- Another format: at most 2 reads.
- Fixed colour: at most 2 reads.

For these two I bound the total at 2 rather than fixing an exact split. Whether the format or the flag is read first is the implementation's choice, and an exact split would make the test brittle for no gain.

The foreign `VertexConsumer` case gets no read count. It has no `ExtendedBufferBuilder` to count through, and the existing test already covers its refusal.

Two examples show the difference. Take `box(64)` with a builder whose format is `new Object()`, on the render thread. A refusal that reads the format per quad returns false, leaves `bulk` alone, and passes today's test. It makes 64 reads, and the new `assertTrue(reads.get() <= 2, ...)` fails. A refusal that checks the format once before looping returns false after 1 read and passes both tests.

Now take `box(64)` with `ModelVertex.FORMAT`, fixed colour false, off the render thread. If the builder is inspected before the thread check, that is 2 reads, and the `assertEquals(0, reads.get(), ...)` fails. If the thread is checked first, that is 0 reads and the test passes.

The new test also records `BulkVertices.bulk` at the start and checks it at the end, like the first test. A bigger box therefore cannot sneak a bulk write through any of these cases. The `enabled` switch is restored in a `finally`, as before, so the static state the two tests share is the same whatever order JUnit runs them in. The header comment gets one more sentence stating the cost budget, so it again describes everything the file pins down. The `box` Javadoc now describes a box of `quads` faces rather than one quad. The note about LWJGL's native memory stack stays, because no case here reaches the write.

@@ -3,13 +3,17 @@
  * handles it. That path writes quads directly into an Embeddium SodiumBufferBuilder. Each refused
  * case must return false and leave the static `bulk` counter where it started. The cases are: off
  * the render thread, a builder of another kind, another vertex format, fixed colour, and the hook
- * switched off.
+ * switched off. A refusal must also stay cheap, because the stock path then runs for that box as
+ * well: it reads the builder's format and fixed-colour flag at most once each, however many quads
+ * the box holds, and not at all when the thread or the switch already rules the box out.
  */
 package bons.furious.patch.lionfishapi_bulk_c49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bons.furious.TestSupport;
 
@@ -40,25 +44,43 @@
      * Builds an Embeddium builder whose format and fixed-colour flag are chosen per case.
      */
     static SodiumBufferBuilder sodium(Object format, boolean fixedColor) {
+        return sodium(format, fixedColor, new AtomicInteger());
+    }
+
+    /**
+     * As above, and counts every read of the format or the fixed-colour flag into {@code reads}.
+     */
+    static SodiumBufferBuilder sodium(Object format, boolean fixedColor, AtomicInteger reads) {
         return new SodiumBufferBuilder(new ExtendedBufferBuilder() {
             @Override
             public Object sodium$getFormatDescription() {
+                reads.incrementAndGet();
                 return format;
             }
 
             @Override
             public boolean sodium$usingFixedColor() {
+                reads.incrementAndGet();
                 return fixedColor;
             }
         });
     }
 
-    /** One quad of four corners. (The write itself needs LWJGL's native memory stack, which tests lack.) */
+    /** One quad of four corners. */
     static AdvancedModelBox box() {
-        PositionTextureVertex[] vertices = new PositionTextureVertex[4];
-        for (int i = 0; i < 4; i++) vertices[i] = new PositionTextureVertex(new Vector3f(i, 0, 0), 0f, 1f);
+        return box(1);
+    }
+
+    /** One cube of {@code quads} quads, four corners each. (The write itself needs LWJGL's native memory stack, which tests lack.) */
+    static AdvancedModelBox box(int quads) {
+        TexturedQuad[] faces = new TexturedQuad[quads];
+        for (int q = 0; q < quads; q++) {
+            PositionTextureVertex[] vertices = new PositionTextureVertex[4];
+            for (int i = 0; i < 4; i++) vertices[i] = new PositionTextureVertex(new Vector3f(i, q, 0), 0f, 1f);
+            faces[q] = new TexturedQuad(vertices, new Vector3f(0, 1, 0));
+        }
         AdvancedModelBox box = new AdvancedModelBox();
-        box.cubeList.add(new ModelBox(new TexturedQuad[] {new TexturedQuad(vertices, new Vector3f(0, 1, 0))}));
+        box.cubeList.add(new ModelBox(faces));
         return box;
     }
 
@@ -88,4 +110,36 @@
         // No case may add to `bulk`.
         assertEquals(bulk, BulkVertices.bulk);
     }
+
+    @Test
+    void aRefusalReadsTheBuilderAtMostOncePerFlagHoweverManyQuads() throws Exception {
+        long bulk = BulkVertices.bulk;
+        AtomicInteger reads = new AtomicInteger();
+        // Each builder is made first and the count reset, so only the reads of `render` are counted.
+        SodiumBufferBuilder offThread = sodium(ModelVertex.FORMAT, false, reads);
+        reads.set(0);
+        assertFalse(render(box(64), offThread), "off the render thread");
+        assertEquals(0, reads.get(), "off the render thread reads nothing from the builder");
+        TestSupport.onRenderThread(() -> {
+            SodiumBufferBuilder otherFormat = sodium(new Object(), false, reads);
+            reads.set(0);
+            assertFalse(render(box(64), otherFormat), "another vertex format");
+            assertTrue(reads.get() <= 2, "another vertex format reads each flag at most once, not per quad");
+            SodiumBufferBuilder fixedColor = sodium(ModelVertex.FORMAT, true, reads);
+            reads.set(0);
+            assertFalse(render(box(64), fixedColor), "fixed colour");
+            assertTrue(reads.get() <= 2, "fixed colour reads each flag at most once, not per quad");
+            BulkVertices.enabled = false;
+            try {
+                SodiumBufferBuilder switchedOff = sodium(ModelVertex.FORMAT, false, reads);
+                reads.set(0);
+                assertFalse(render(box(64), switchedOff), "switched off");
+                assertEquals(0, reads.get(), "switched off reads nothing from the builder");
+            } finally {
+                BulkVertices.enabled = true;
+            }
+        });
+        // No case may add to `bulk`.
+        assertEquals(bulk, BulkVertices.bulk);
+    }
 }
